The queue test for the sequential group submitter leaves two things unproven. The number of tests the finish job is told about is never checked, so a wrong count would go unnoticed. Only the two-queue setup is covered, so nothing shows that a single queue keeps all tests in one line with the finish job waiting for just the last one. Both should be covered.

The recording service receives the finish job's count as an int parameter, yet it stores only a copy of the dependencies and returns "finish". The count is dropped on the spot, so no assertion can look at it. If the submitter handed over the number of queues instead of the number of tests, the two-queue case would pass all the same: its final check only compares the sorted dependencies with job4 and job5. The finish job probably relies on that count to judge whether the group is whole, so it deserves a check.

I give the recorder a finishCount field beside finishDependencies and fill it in the same method. A plain int is enough. It is 0 until the submitter completes, and since both cases expect a positive count, a finish job that is never queued cannot look like a correct one. Throwing from the recorder on an unexpected count would be an alternative, but the recorder would then need to know each case's expectation. Recording and asserting afterwards is how the keys and dependencies are already handled.

The second gap is the smallest setup. With one queue the round robin has nowhere to go, so every test must carry the same key and only the last job matters to the finish job. For three tests I expect one distinct key, the dependency list holding only job3, and a count of 3. This case also separates values that are easy to mix up: three tests, one queue, one dependency. A submitter that listed every queued job as a dependency would yield job1, job2 and job3 here and fail.

In the two-queue case the present lines accept any count: a finish job queued with 2 passes just as one queued with 5. With the new assertion 5 passes and 2 fails. The existing checks on keys and dependencies stay as they are, and the new assertion follows them. In the single-queue case I compare the dependencies directly, without sorting, because a list of one has no order to worry about. That comparison also rejects a job named twice.

I considered a case with more queues than tests, where some queues stay empty. What the finish job should then depend on is likely just the jobs that exist, but that still has to be checked against the submitter before a test fixes it, so I leave it out. The new case builds its own recorder and submitter, so no state carries over from the two-queue case. It passes null for the context, as the recorder has no use for it, and needs nothing beyond the assertion and collection calls already in use here.

@@ -32,6 +32,10 @@
          * completes.
          */
         Collection<String> finishDependencies;
+        /**
+         * The test count the finish job was queued with; 0 until the submitter completes.
+         */
+        int finishCount;
 
         @Override
         public String queueLogicBlockTestSequentialGroupBatchJob(NwContext nwCtx, Document test, String session, String header,
@@ -44,6 +48,7 @@
         public String queueLogicBlockTestSequentialGroupFinishBatchJob(NwContext nwCtx, String session, String header, Document group,
             int count, Collection<String> dependencies) {
             finishDependencies = new ArrayList<>(dependencies);
+            finishCount = count;
             return "finish";
         }
 
@@ -77,5 +82,25 @@
         // The last job on the first queue is job5 and on the second job4; sorted because the test
         // does not fix the dependency order.
         assertEquals(List.of("job4", "job5"), recorder.finishDependencies.stream().sorted().toList());
+        // The finish job is told the number of tests, not the number of queues.
+        assertEquals(5, recorder.finishCount);
+    }
+
+    @Test
+    void aSingleQueueTakesEveryTestAndTheFinishWaitsForTheLastOne() throws Exception {
+        Recorder recorder = new Recorder();
+        LogicBlockTestSequentialGroupJobSubmitter submitter = new LogicBlockTestSequentialGroupJobSubmitter(recorder, 1);
+        for (int i = 0; i < 3; i++) {
+            // The recorder does not use the context, so null is passed.
+            submitter.submit(null, new Document(), "s", "h", new Document());
+        }
+        submitter.complete(null, "s", "h", new Document(), 3);
+
+        // All three tests share the only queue.
+        assertEquals(3, recorder.keys.size());
+        assertEquals(1, recorder.keys.stream().distinct().count());
+        // Only the last job is a dependency; the earlier ones come before it on the same queue.
+        assertEquals(List.of("job3"), recorder.finishDependencies);
+        assertEquals(3, recorder.finishCount);
     }
 }
